A single received record can make the response target hear about failure several times. A record without flag2 is answered with 20020, may then be answered with 20021 because of what is stored, and once more with 20021 if the config is invalid. A target that treats the first answer as final has no way to ask for just that one. Let whoever creates the callback choose that handling one record reports only its first error. Storage, the handler message and the existing way of creating the callback must behave exactly as they do today.

onRecord makes three independent decisions, and each of them can end in an error with initiator 10002 and code 20008. The first looks at the incoming record and reports 20020 when flag2 is missing. The second reads the stored record back and reports 20021 when that one lacks flag2. The third asks the config and reports 20021 when isInvalid is true and no result was delivered. None of them knows whether an earlier one has already spoken, so the errors add up.

Take an incoming record without flag2, a stored record that also lacks it when read back, and an invalid config. Under the present lines the response gets three onError calls, with the reasons "20020", "20021" and "20021". This combination is probably not exotic: the first block stores a fallback under the same packageName that the second block reads, so if fromString yields a record without flag2, the second error follows directly from the first. A second input is an incoming record with flag2 while the stored one lacks it and the config is invalid; that gives "20021" twice.

For a receiver that regards the first answer as the end of the request, the later calls are noise at best. They also blur the cause, because the last reason heard is 20021 while the more specific 20020 came first. Keeping the first error is therefore the useful choice, and it needs no delay: the error goes out at the same point as now, and only the followers are held back. Collecting errors and sending the last one would postpone the answer and lose the better reason.

I make this an option and not the new rule. The service stub creates this callback with the manager, the response and the package name, and some receiver behind it may rely on hearing every error. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes firstErrorOnly. With false, the first example still yields "20020", "20021", "20021" in that order. With true it yields only "20020", and the second example yields a single "20021".

The alternative is to return from onRecord after the first error. That would be shorter but wrong, since the code after the first block also reads the stored record and finally sends the handler message with the package name. Those steps are not about answering the caller and have to run whichever mode is chosen. So control flow stays as it is, and only the act of reporting becomes conditional.

Whether an error has been reported is tracked in a local variable, not in a field. The promise is about one record, and a local gives each onRecord call a fresh start without any reset or shared state between threads. A field would let an error from one record silence the first error of the next one on the same callback, which nobody asks for. Errors that arrive through the callback's own onError are outside this option as well; they do not come from handling a record.

The three sites share the initiator, the code and the null check on callback, so I move those into one private helper that takes the detail number and the local state. A missing callback still means that nothing is sent, and a RemoteException from the response still propagates out of onRecord as before. The comment on the stored record says plainly that 20021 is reported, which is no longer always so, and it has to mention the exception.

A test should use a recording response and pin the sequence of reasons in both modes for the two examples above. It should also check that with the option on, the fallback is still put into the store and the handler message is still sent after an error has been held back. One more case is worth having: a record with flag2, a stored record lacking it and a valid config must give exactly one "20021" in either mode. Finally, two bad records in a row on one callback should each produce their own first error.

@@ -12,11 +12,23 @@
     final AccountResponse callback;
     final String packageName;
     final AccountServiceStub manager;
+    final boolean firstErrorOnly;
 
     AccountCallback(AccountServiceStub manager, AccountResponse callback, String pkg) {
+        this(manager, callback, pkg, false);
+    }
+
+    /**
+     * With firstErrorOnly set, each onRecord call reports at most one error, the first it meets.
+     * Otherwise every failed check in onRecord reports its own error. Storage and the handler
+     * message are the same in both cases.
+     */
+    AccountCallback(AccountServiceStub manager, AccountResponse callback, String pkg,
+            boolean firstErrorOnly) {
         this.manager = manager;
         this.callback = callback;
         this.packageName = pkg;
+        this.firstErrorOnly = firstErrorOnly;
     }
 
     @Override
@@ -35,21 +47,24 @@
 
     @Override
     public void onRecord(AuthRecord record) throws RemoteException {
+        // Whether handling this record has already led to an error.
+        boolean errorReported = false;
         // A record without flag2 is replaced by a fallback built with fromString and reported as
         // error 20020. Execution continues past this block either way.
         if (!record.hasFlag2()) {
             AuthRecord fallback = AuthRecord.fromString(this.packageName);
             this.manager.fileStore.putRecord(this.packageName, fallback);
-            if (this.callback != null)
-                this.callback.onError(10002, 20008, Integer.toString(20020));
+            reportRecordError(20020, errorReported);
+            errorReported = true;
         }
         // The stored record decides the outcome. If it lacks flag2, 20021 is reported and it is
         // kept. Otherwise, including when nothing is stored, a new record with flag2 replaces it.
+        // With firstErrorOnly, 20021 is held back when 20020 was reported above.
         AuthRecord stored = this.manager.fileStore.getRecord(this.packageName);
         boolean resultDelivered = false;
         if (null != stored && !stored.hasFlag2()) {
-            if (this.callback != null)
-                this.callback.onError(10002, 20008, Integer.toString(20021));
+            reportRecordError(20021, errorReported);
+            errorReported = true;
         } else if (record.hasFlag2()) {
             this.manager.fileStore.putRecord(this.packageName, record);
             resultDelivered = true;
@@ -60,12 +75,24 @@
         // (what 1, obj packageName) runs whatever the record handling above did.
         PassportConfig config = PassportConfig.getDefault();
         if (!resultDelivered && config.isInvalid()) {
-            if (this.callback != null)
-                this.callback.onError(10002, 20008, Integer.toString(20021));
+            reportRecordError(20021, errorReported);
         }
 
         // 通知处理器处理该包
         manager.handler.obtainMessage(1, packageName).sendToTarget();
     }
 
+    /**
+     * Reports a failed check of onRecord, with detail as the reason. Does nothing without a
+     * callback, or when firstErrorOnly is set and the same record already led to an error.
+     */
+    private void reportRecordError(int detail, boolean alreadyReported) throws RemoteException {
+        if (firstErrorOnly && alreadyReported) {
+            return;
+        }
+        if (callback != null) {
+            callback.onError(10002, 20008, Integer.toString(detail));
+        }
+    }
+
 }
